Paging through a person's risk records with the left and right buttons feels heavier than it should. Every time a record's details arrive, the screen throws away all of the detail rows it built for the previous record and inflates new ones from the layout, looking up each row's text fields again. A successful rating reload does the same for the record already on screen. Moving between records should reuse the rows that already exist, filling them with the new record's values. The visible result must stay exactly the same: same rows, same texts, same order.

Detail rows are drawn in initViewCount, which runs on the UI thread whenever loadRiskRecordThread gets a successful answer. Today it first calls ll_risk_new.removeAllViews(). Then, for every RecordDetail in mlistRecord, it inflates R.layout.inner_item_recorddetail, calls findViewById three times to reach tv_item_name, tv_detail_name and tv_detail_score, sets their text and adds the new view. That path runs on every tap of btn_risk_right and btn_risk_left that moves to another record and whose detail load succeeds. It also runs after every successful rating, because loadDataThread ends in initView, which starts another detail load for the same num. Inflation is the expensive part: it parses the layout and allocates a new view tree. The old trees are then left for the collector, and all of this happens on the UI thread.

The rows are cheap to refill. Every record uses the same row layout, and only the three texts differ. So I keep the row views the container already holds and overwrite their texts. A new row is inflated only when a record needs more rows than have ever been built. Rows beyond the current record's count are set to GONE instead of being removed, so stepping back to a longer record makes them visible again and inflates nothing. A GONE child in a LinearLayout takes no space, so the screen looks exactly as it does now.

To avoid three findViewById calls per row on every refill, each inflated row gets a small private static holder. It keeps the root view and the three TextViews, looked up once when the row is created. A list field mRows holds these holders in the same order as the children of ll_risk_new. I keep the holders in that list rather than in view tags. That way the code never depends on what getTag returns for a child it did not create. The order of the children follows directly from the order of mRows.

One case needs care. The layout may put its own children inside ll_risk_new, and today the first removeAllViews clears them. To keep that behaviour, initViewCount still calls removeAllViews, but only while mRows is empty. Before any row exists, that clears the container just as now. After that, the only children are rows that were added through mRows, so the invariant holds. If mRows is empty because a record had no rows, clearing again is harmless. The new branch resets the reused row to VISIBLE before filling it, because an earlier, shorter record may have hidden it.

A short example. Record 1 has five detail rows and record 2 has three. Today, opening the screen inflates five rows with fifteen lookups. Tapping right removes them and inflates three more with nine lookups. Tapping left removes those and inflates five again. With the new code, opening still inflates five rows. Tapping right fills the first three and hides the last two. Tapping left fills all five and shows the two hidden ones, with no inflation and no lookups. A rating reload on record 1 refills the same five rows instead of building five new ones.

Nothing else changes. risk_count, risk_score, initRadioValue and the failure branch of loadRiskRecordThread are untouched. The rows keep their order because row i always shows mlistRecord.get(i). The inflate call still passes null as the parent, as today, so the rows get the same layout parameters when addView attaches them. The rating marks and listeners are rebuilt exactly as before. Callers only start the activity with a riskCode extra, and that stays the same.

I considered keeping removeAllViews and only caching the lookups through a holder. That still inflates every row on every move, which is the main cost. I also considered a ListView with an adapter, since the class already declares mListView. That would change the layout and scrolling behaviour, which is far more than a reuse of rows needs.

A test should open the detail screen with the riskCode extra and records of different row counts. After moving right and left, ll_risk_new should have exactly as many VISIBLE children as the shown record has detail rows, in order, with the right texts. Going from a longer record to a shorter one and back should leave the longer record's rows all visible with their own values. A successful rating reload should keep the same number of visible rows.

@@ -43,6 +43,11 @@
 	 * Detail rows of the shown record, replaced on each successful detail request.
 	 */
 	private List<RecordDetail> mlistRecord = new ArrayList<RecordDetail>();
+	/**
+	 * Row views in ll_risk_new, in child order; rows beyond the shown record's count are hidden
+	 * and kept for the next record.
+	 */
+	private List<RecordRowHolder> mRows = new ArrayList<RecordRowHolder>();
 	private TextView risk_count, risk_score, risk_total;
 	private Button btn_risk_right, btn_risk_left;// 向右、左移动数据按钮
 	private LinearLayout ll_risk_new;
@@ -157,18 +162,31 @@
 		RiskPerson rp = mListData.get(num - 1);
 		risk_count.setText("" + num);
 		risk_score.setText(rp.self_evalu_score);
-		// Rows of the previous record are removed first so they don't pile up when moving between
-		// records.
-		ll_risk_new.removeAllViews();
-		for (int i = 0; i < mlistRecord.size(); i++) {
+		// Row views built for earlier records are refilled in place; new ones are inflated only
+		// when this record has more rows than were ever shown, and the rest are hidden, so moving
+		// between records does not inflate every row again.
+		if (mRows.isEmpty()) {
+			ll_risk_new.removeAllViews();
+		}
+		int count = mlistRecord.size();
+		for (int i = 0; i < count; i++) {
 			RecordDetail e = mlistRecord.get(i);
-			View v = mInflater.inflate(R.layout.inner_item_recorddetail, null);
-			((TextView) v.findViewById(R.id.tv_item_name)).setText(e.item_name);
-			((TextView) v.findViewById(R.id.tv_detail_name))
-					.setText(e.detail_name);
-			((TextView) v.findViewById(R.id.tv_detail_score))
-					.setText(e.detail_score);
-			ll_risk_new.addView(v);
+			RecordRowHolder row;
+			if (i < mRows.size()) {
+				row = mRows.get(i);
+				row.view.setVisibility(View.VISIBLE);
+			} else {
+				row = new RecordRowHolder(mInflater.inflate(
+						R.layout.inner_item_recorddetail, null));
+				mRows.add(row);
+				ll_risk_new.addView(row.view);
+			}
+			row.itemName.setText(e.item_name);
+			row.detailName.setText(e.detail_name);
+			row.detailScore.setText(e.detail_score);
+		}
+		for (int i = count; i < mRows.size(); i++) {
+			mRows.get(i).view.setVisibility(View.GONE);
 		}
 		initRadioValue(rp);
 	}
@@ -299,4 +317,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * One detail row in ll_risk_new, with its text views looked up once when it is inflated.
+	 */
+	private static class RecordRowHolder {
+		final View view;
+		final TextView itemName, detailName, detailScore;
+
+		RecordRowHolder(View v) {
+			view = v;
+			itemName = (TextView) v.findViewById(R.id.tv_item_name);
+			detailName = (TextView) v.findViewById(R.id.tv_detail_name);
+			detailScore = (TextView) v.findViewById(R.id.tv_detail_score);
+		}
+	}
 }
